Players whose field position lies near the bottom or right edge of the lineup field are drawn partly or entirely outside it. A player with fieldPositionY of 1 is placed with his top edge on the field's bottom edge, so he disappears. Every player should stay fully visible inside the field, while players already well inside keep exactly their current positions.

Today onLayout treats the player's coordinates as the child's top-left corner. It computes left as half the drawable's intrinsic width times fieldPositionX and top as the intrinsic height times fieldPositionY. It then lays the child out at mItemWidth by mItemHeight from that corner. Nothing stops that rectangle from running past the field. For the vertical axis this is a plain bug: any fieldPositionY above three quarters pushes part of the child below the bottom edge. A value of 1 pushes the whole child below it. The layout measures itself to the drawable's size, so that part lies outside the view and is probably clipped away. Negative coordinates, if they ever come in, would likewise push the child off the top or left edge.

Take the example in the existing comment: an 800x600 drawable gives 200x150 children. With fieldPositionY 1.0 the top is 600 today, so the child occupies rows 600 to 750 and none of it is on the field. After the fix the top is limited to 600 minus 150, so it becomes 450 and the child sits flush against the bottom line. With fieldPositionX -0.1 the left is -40 today, and after the fix it becomes 0. The existing comment's case of fieldPositionX 0.5 and fieldPositionY 0.25 still gives left 200 and top 150, well inside the limits, so that comment stays true. Horizontally, the scaling into the left half means x up to 1 gives left 400 and a right edge of 600. That is below the 600 limit on left, so positive x values are unaffected.

I considered two alternatives. One is to centre the child on the player's point. The other is to rescale both axes so the coordinate range maps into the field minus the child's size. Both would move every player, including those positioned correctly today, and would change the behaviour the comment documents. Clamping the computed corner changes only the positions that are currently wrong. I clamp with Math.max and Math.min against the intrinsic size minus the item size, so it matches what onMeasure uses for both the layout and the children. If the item size ever exceeded the field, the upper bound would go negative. The outer Math.max with 0 then pins the child to the origin instead of producing a negative coordinate.

The class header comment describes placement as the top-left corner taken from the player's position. It needs to say that the position is now clamped so the child stays inside the field. Otherwise it would describe the old behaviour. Measurement, drawing and child creation stay as they are.

A test should lay out a player at fieldPositionY 1.0 and check that the child's bottom equals the field's height. It should check that a negative fieldPositionX yields a left of 0. It should also confirm that the 0.5 and 0.25 case still lands at 200 and 150.

@@ -3,7 +3,8 @@
  * LineupPlayerPositionView per player of a team. setDatas rebuilds the child views. onMeasure
  * sizes the layout to the drawable and each child to a quarter of its width and height. onLayout
  * places each child's top-left corner from the player's fieldPositionX, scaled into the left half,
- * and fieldPositionY. Formation strings are parsed by initField into per-line counts.
+ * and fieldPositionY, clamped so that the whole child stays inside the field. Formation strings
+ * are parsed by initField into per-line counts.
  */
 package com.galvimex.andbein.views;
 
@@ -119,6 +120,14 @@
     				// child's left is 200 and its top is 150, and it occupies 200x150 px.
     				int left = (int)((mBgDrawable.getIntrinsicWidth() / 2) * player.fieldPositionX);
     				int top = (int)(mBgDrawable.getIntrinsicHeight() * player.fieldPositionY);
+    				// The position is the child's top-left corner, so a player near the bottom or
+    				// right edge would otherwise be drawn partly or wholly outside the field. Keep
+    				// the whole child inside: with an 800x600 drawable and fieldPositionY 1.0 the
+    				// top becomes 450 instead of 600, and a negative position becomes 0.
+    				int maxLeft = mBgDrawable.getIntrinsicWidth() - mItemWidth;
+    				int maxTop = mBgDrawable.getIntrinsicHeight() - mItemHeight;
+    				left = Math.max(0, Math.min(left, maxLeft));
+    				top = Math.max(0, Math.min(top, maxTop));
     				v.layout(left, top, left + mItemWidth, top + mItemHeight);
     			}
     		}
